The schema version check for library entries orders versions as plain text. With a maximum of 3.9, a 3.10 or 10.0 entry passes as old enough, while 3.9.0 is refused as too new. Versions should be ordered by the value of their dotted numbers, with missing numbers counting as zero and surrounding blanks ignored. A trailing tag, as in 3.9b2, should matter only when the numbers are equal, and b10 should come after b2. Versions not written that way must keep today's text ordering, and a refused entry must still give the same warning.

The acceptance check in isVersionAcceptable comes down to one condition: getMaximumVersion().compareTo( version ) < 0. If it holds, the entry is reported through PxLog.warn and the method returns false. The comparison is the ordinary string one, so it looks at the first character that differs and, failing that, at the length. That is a sound order for words, but not for versions, where the digits between two dots form one number.

The mistake shows as soon as a number gains a second digit. Take a maximum of 3.9 and an entry at 3.10. The first two characters agree, then '9' meets '1', and the comparison yields 57 minus 49, which is 8. That is not below zero, so the entry is let through although it is the newer one. An entry at 10.0 passes for the same reason, since '3' sorts after '1'. The guard is silent in exactly the case it is there to catch.

It also errs the other way. With the same maximum, an entry at 3.9.0 differs from it only in length, the comparison gives -2, and the entry is refused with a warning that it is too new, although it names the same release. If the maximum ever becomes 3.10, an entry at 3.9 is refused too, because '1' minus '9' is -8. The Javadoc promises a version that is not newer than the maximum, and none of these results keep that promise.

The letting-through matters more to me than the refusing. A wrongly refused entry at least leaves a warning in the log. A wrongly accepted one probably goes on to style sheets that are not written for its schema, and whatever comes out of that is harder to trace back to a version number.

So I want the decision to rest on numbers. A version gets split into its dotted numbers and whatever tag follows them, and the numbers are compared from left to right by value. Where one version has fewer numbers, the absent ones count as zero. For 3.10 against 3.9 the second pair is 10 and 9, so the entry is newer and is refused. For 3.9.0 against 3.9 the third pair is zero and zero, so neither is newer and the entry is accepted.

Splitting on dots and calling Integer.parseInt on each piece inside the condition would be shorter, but it brings a new way to fail: any letter in a version would throw from a method whose job is to answer yes or no. Padding both strings with zeros and keeping compareTo would avoid that, yet it needs an arbitrary width and still has to find the numbers first. A small private SchemaVersion class keeps the form, the parsing and the order together, and the condition then reads as the question it asks.

Tags need a rule as well. Today 3.9b against a maximum of 3.9 is refused, because the string is longer, and I keep that: with equal numbers, a version that has a tag comes after one that has none. I don't treat a tag as a sign of a pre-release, since nothing in the check says that it means one. When the numbers differ they settle the matter alone, so 3.10b is refused where text order lets it in, and a bare 3b, which text order refuses, is accepted as older than 3.9.

Inside the tag the same digit trouble could come back. If the maximum is 3.9b2 and the entry is 3.9b10, text order puts '1' before '2' and accepts the later one. I therefore compare tags in runs: digits against digits by value, anything else as text. The first runs are both b, the second are 10 and 2, so the entry is newer. Solving the problem for the dotted part and leaving it in the tag would be half a repair.

Not every string has this form, and I don't want to guess about the ones that don't. The accepted form is digits, optionally more digits after single dots, then optionally a tag that starts with a letter or a hyphen. Something like 3_9 falls outside it. For that, or when the maximum itself does not fit, the decision goes back to maximum.compareTo( version ) < 0 on the untouched strings. With a maximum of 3.9, 3_9 is refused today because '_' sorts after '.', and it stays refused.

Blanks around a version deserve a thought, because they can slip in from a hand-edited schema. A leading space makes 4.0 sort before 3.9 today, so it is accepted, while a trailing space makes 3.9 itself one character longer and gets it refused. Parsing a trimmed copy puts both right. The warning still prints the version as it was found, so the log shows what the entry really contains.

I use BigInteger for the numbers instead of int or long. The text comes from files, and a long run of digits, a date stamp for instance, could overflow a primitive parse and throw. The check runs once for an entry, so the cost is of no interest. Leading zeros also stop mattering, since 3.09 and 3.9 have the same value.

I deliberately don't make the version class Comparable. Its order calls 3.9 and 3.9.0 equal, and a natural order of that kind invites questions about equals that nothing here needs answered. A plain compareWith method, used in one place, says enough. The two patterns are constants of the converter, so they are compiled once and sit beside the other static field.

The surroundings stay as they are. The strings for the warning, the file path in it and the false result are untouched, and an entry already turned away by the error branch above never reaches the new comparison. The signature of isVersionAcceptable does not change either, so whoever calls it sees different answers only for versions that text order misplaces. Its comment, and the one on the class, should state the rule, because not newer is precisely the phrase that goes wrong today.

A test should pin the pairs that change and the pairs that must not. With a maximum of 3.9, it should see 3.10, 10.0, 4.0 with a leading space and 3.9b refused, and 3.8, 3.9, 3.9.0 and 3.9 with a trailing space accepted. With 3.10 it should accept 3.9, and with 3.9b2 it should refuse 3.9b10. One case with 3_9 should hold the text fallback in place. The maximum probably comes from the parent dialog, so a test subclass that supplies its own maximum and entry version looks like the simplest way in, though whether both methods can be overridden still has to be checked.

@@ -7,9 +7,14 @@
 import com.raltetor.px.common.utility.StringUtility;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
-Platform Express to Spirit converter
+Platform Express to Spirit converter.
+Library entries with a schema version newer than the maximum version are not acceptable.
+Versions are ordered by the value of their numbers, so 3.10 is newer than 3.9.
 */
 public class CvtPx3_9ToSpirit1_2 extends ConverterDialog {
 
@@ -47,7 +52,8 @@
 	}
 
 	/** @param entry - the library entry to check
-	 @return true if the entry has a version that is not newer than the maximum version */
+	 @return true if the entry has a version that is not newer than the maximum version,
+	 going by the value of the numbers in both versions where they have any */
 	@Override
 	protected boolean isVersionAcceptable( ConverterDialog.MapEntry entry ) throws Exception
 		{ String version = schemaVersionOf( entry );
@@ -56,7 +62,7 @@
 		      PxLog.error( this, strings[20] + entry.my_file.getCanonicalPath() + strings[8] );
 		      return false;
 		    }
-		  if ( getMaximumVersion().compareTo( version ) < 0 )
+		  if ( exceedsMaximum( version, getMaximumVersion() ) )
 		    { String[] strings = messages;
 		      PxLog.warn( this, strings[5] + entry.my_file.getCanonicalPath() + strings[2] + version + strings[22] );
 		      return false;
@@ -102,6 +108,20 @@
 		{ return transform( document, this.secondStylePath );
 	}
 	
+	/** Versions made of dotted numbers are ordered by these numbers, any others by their text.
+	 @param version - the version found in a library entry
+	 @param maximum - the newest version that is acceptable
+	 @return true if the version is newer than the maximum */
+	private static boolean exceedsMaximum( String version, String maximum )
+		{ SchemaVersion found = SchemaVersion.parse( version );
+		  SchemaVersion limit = SchemaVersion.parse( maximum );
+		  if ( found == null || limit == null )
+		    { // without numbers on both sides only the text is left to compare
+		      return maximum.compareTo( version ) < 0;
+		    }
+		  return found.compareWith( limit ) > 0;
+	}
+
 	private XMLDocument transform( XMLDocument document, String styleSheet )
 		{ if ( !StringUtility.isValidNonWhiteString( styleSheet ) ) return document; 
 		  logDocument( document );
@@ -115,11 +135,87 @@
 			 	versionOfDocument( document ) + "" );//$NON-NLS-1$
 	}
 
+	/**
+	A schema version made of dotted numbers and an optional tag, such as 3.9, 3.10.1 or 3.9b2.
+	Missing numbers count as zero. The tag matters only between versions with equal numbers.
+	*/
+	private static final class SchemaVersion {
+
+		private final BigInteger[] numbers;
+		private final String tag;
+
+		private SchemaVersion( BigInteger[] numbers, String tag )
+			{ this.numbers = numbers;
+			  this.tag = tag;
+		}
+
+		/** @param text - the version as it is written, blanks around it are ignored
+		 @return the version, or null if the text is not made of dotted numbers and a tag */
+		static SchemaVersion parse( String text )
+			{ Matcher matcher = VERSION_FORM.matcher( text.trim() );
+			  if ( !matcher.matches() ) return null;
+			  String[] parts = matcher.group( 1 ).split( "\\." );
+			  BigInteger[] numbers = new BigInteger[parts.length];
+			  for ( int i = 0; i < parts.length; i++ )
+			   { numbers[i] = new BigInteger( parts[i] );
+			   }
+			  String tag = matcher.group( 2 );
+			  return new SchemaVersion( numbers, tag == null ? "" : tag );
+		}
+
+		/** @param other - the version to compare with
+		 @return a negative number, zero or a positive number if this version is older than,
+		 level with or newer than the other one */
+		int compareWith( SchemaVersion other )
+			{ int count = Math.max( numbers.length, other.numbers.length );
+			  for ( int i = 0; i < count; i++ )
+			   { int order = numberAt( i ).compareTo( other.numberAt( i ) );
+			     if ( order != 0 ) return order;
+			   }
+			  return compareTags( tag, other.tag );
+		}
+
+		private BigInteger numberAt( int index )
+			{ return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+		}
+
+		/** Compares two tags run by run, a tag that ends first is the older one */
+		private static int compareTags( String first, String second )
+			{ Matcher firstRuns = TAG_RUN.matcher( first );
+			  Matcher secondRuns = TAG_RUN.matcher( second );
+			  while ( firstRuns.find() )
+			   { if ( !secondRuns.find() ) return 1;
+			     int order = compareRuns( firstRuns.group(), secondRuns.group() );
+			     if ( order != 0 ) return order;
+			   }
+			  return secondRuns.find() ? -1 : 0;
+		}
+
+		/** Compares two runs by value if both are digits, otherwise by their text */
+		private static int compareRuns( String first, String second )
+			{ if ( isNumber( first ) && isNumber( second ) )
+			    { return new BigInteger( first ).compareTo( new BigInteger( second ) );
+			    }
+			  return first.compareTo( second );
+		}
+
+		/** A run holds either digits only or no digits, so its first character tells */
+		private static boolean isNumber( String run )
+			{ char c = run.charAt( 0 );
+			  return c >= '0' && c <= '9';
+		}
+	}
+
 	private AutoConverter converter = new XSLTranslate();
 	private final String firstStylePath;
 	private final String secondStylePath;
 	private final String thirdStylePath;
 	private final String fourthStylePath;
+	/** dotted numbers, then an optional tag that starts with a letter or a hyphen */
+	private static final Pattern VERSION_FORM =
+					Pattern.compile( "([0-9]+(?:\\.[0-9]+)*)([-A-Za-z].*)?" );
+	/** the longest stretch of a tag with digits only or without any digits */
+	private static final Pattern TAG_RUN = Pattern.compile( "[0-9]+|[^0-9]+" );
 	private static final String[] messages;
 
 	static
